Replays of a finished game can only be watched in real time. Every recorded step fires once exactly as many milliseconds have passed as when it was played, so a long game with slow thinking takes just as long to watch again, and there is no way to slow playback down to follow a tricky sequence either. I want a playback speed setting, where 1 is real time and 2 plays twice as fast, that can also be changed while a replay is running without losing its place or jumping ahead.

Playback today works off two values: gameReplay, the list of steps still to play, and replayStartTime, a wall-clock instant. In run, while gameReplay is set, the loop computes played as the plain difference between System.currentTimeMillis() and replayStartTime, then taps every step whose recorded time is at or below played. The comment on replayStartTime states this contract: a step at time t runs once t ms have passed. Real time is hard-wired into that subtraction, and that is the only reason playback cannot run faster or slower.

The natural fix is to scale elapsed wall time by a factor before comparing it with the step times. I keep the recorded times untouched, because they are stored with the game's replay and reused as the timing base for new moves after a restore. Scaling the step times themselves, or rewriting the list in place, would touch saved data and would have to be undone for every speed change. Scaling only the comparison leaves the stored format alone.

One alternative the code suggests is to multiply the whole difference in run and let callers simply assign a public speed field. That breaks as soon as the speed changes mid-playback: played is recomputed from replayStartTime every step, so going from 1 to 2 after 4000 ms would suddenly read 8000 ms of recorded time and fire four seconds of moves in one pass through the while loop. To avoid that, I keep the factor private behind a setter that rebases replayStartTime while a replay is active, so the recorded time reached so far is the same just before and just after the switch. When no replay is running, the setter only stores the value, and the next playback is measured with it from whatever start the caller sets.

With an example: 4000 ms into playback at speed 1, played is 4000. Under the present lines, there is no way to change pace at all. Under the new lines, calling the setter with 2 computes played as 4000 × 1 = 4000 and moves replayStartTime to now − round(4000 / 2), that is 2000 ms before now. The next step then reads (now − start) × 2 = 4000, continuous with before, and from there each real millisecond advances two recorded ones. A step recorded at 6000 fires 1000 real ms later instead of 2000.

Edge cases: a speed of 0 would divide by zero in the rebase and freeze playback forever, a negative one would run the clock backwards, NaN compares false against everything, and infinity turns the next product into NaN. I reject all of these with an IllegalArgumentException, testing with !(speed > 0) so NaN is caught too, plus an explicit infinity check. Pausing is a different feature and should not hide behind speed 0. Very high speeds are fine: the while loop already plays several due steps in one pass, and each tap still sets the bubbles' cells at once, so the board stays consistent even if the animation lags behind.

The multiplication in run is done in double and cast to long, since a float factor times a millisecond difference of several hours would lose precision in float. The default stays 1, so any caller that never touches the speed gets exactly today's timing: (now − start) × 1.0 cast back to long is the same integer difference.

The comment on replayStartTime becomes false once speed exists, so I reword it to say a step at time t runs once t / speed ms have passed, and extend the note in run about several steps per pass to cover high speeds. A getter lets a UI show the current value. Nothing else in the class reads replayStartTime, and loadBoard only clears gameReplay, so the speed survives loading a board, as a user setting should.

A test should pin down that, with the default speed, a step at time t does not fire before t wall ms; that at speed 2 it fires after t/2; that switching speed mid-playback neither fires extra steps nor delays the next one beyond its scaled time; and that 0, negative, NaN and infinite speeds throw while leaving the current speed unchanged.

@@ -109,10 +109,15 @@
     public ArrayList<ReplayStep> replay = new ArrayList<>();
     public ArrayList<ReplayStep> gameReplay;
     /**
-     * Wall-clock time that playback step times are measured from: a step at time t runs once t ms
-     * have passed.
+     * Wall-clock time that playback step times are measured from: a step at time t runs once
+     * t / replaySpeed ms have passed, so t ms at the default speed of 1.
      */
     public long replayStartTime;
+    /**
+     * How fast playback runs against the recorded step times: 1 is real time, 2 twice as fast, 0.5
+     * half speed. Changed through setReplaySpeed, so a playback in progress keeps its place.
+     */
+    private float replaySpeed = 1f;
     public final Session session = new Session();
     public final Hints hints = new Hints();
     public boolean autoPlay;
@@ -478,8 +483,11 @@
         if (this.gameReplay != null) {
             // A replayed game is not the player's, so its score is never submitted.
             this.session.inProgress = false;
-            long played = System.currentTimeMillis() - this.replayStartTime;
-            // Plays every step whose time has come, several in one pass if the loop lags.
+            // Recorded time reached so far: wall time since the start, scaled by the speed.
+            long played = (long) ((System.currentTimeMillis() - this.replayStartTime)
+                    * (double) this.replaySpeed);
+            // Plays every step whose time has come, several in one pass if the loop lags or the
+            // speed is high.
             while (!this.gameReplay.isEmpty() && this.gameReplay.get(0).time <= played) {
                 ReplayStep step = this.gameReplay.remove(0);
                 tap(step.column, step.row);
@@ -631,6 +639,27 @@
         this.loop.removeCallbacksAndMessages(null);
     }
 
+    public float getReplaySpeed() {
+        return this.replaySpeed;
+    }
+
+    /**
+     * Sets the playback speed, a finite number above 0. A playback in progress continues from the
+     * point it has reached, at the new pace.
+     */
+    public void setReplaySpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
+        if (this.gameReplay != null) {
+            long now = System.currentTimeMillis();
+            // Keeps the recorded time reached so far and moves only the start it is read from. At
+            // speed 1, 4000 ms into playback, switching to 2 sets the start 2000 ms before now.
+            double played = (now - this.replayStartTime) * (double) this.replaySpeed;
+            this.replayStartTime = now - Math.round(played / speed);
+        }
+        this.replaySpeed = speed;
+    }
+
     public void start() {
         resume();
         refresh();
